When a verification code is sent on the set-password screen, the tip only says "验证码已经发送" and never says where the code went. A user with more than one number, or one who was handed a number by the calling screen, cannot tell which phone to check. The tip should name the destination number, partly masked, and keep its current wording when no number is known.

Today handleVerifyCodeResult sets tipView to the fixed text "验证码已经发送" when the code request succeeds. Then it shows the resend view and starts the countdown. The number the code was sent to is worked out inside requestVerifyCode: it reads the "mobilenum" intent extra and falls back to AccountHelper.getUserInfo(this).phone. If both are empty, phoneNumber is left out of the request. That number is a local variable and is gone by the time the result arrives, so the tip has nothing to show. submitPassword repeats the same three-step lookup to fill phoneNumber for the password request.

I want one private helper that resolves the target number. requestVerifyCode, submitPassword and the new tip text will all call it, so the number named in the tip is always the number the requests carry. I prefer this to keeping the lookup in a field set by requestVerifyCode, because that field would need resetting and could go stale between a resend and a result. Intent extras do not change during the activity's life, so calling the helper again when the result arrives gives the same value. The saved user's phone is read fresh each time, exactly as both request paths already do. The request parameters themselves stay the same: the same key, the same value and the same omission when the number is empty.

The number is shown masked: the first three and the last four characters, with "****" in between. An 11-digit number such as "13812345678" becomes "138****5678". Short values are an edge case. With fewer than 8 characters the mask would hide nothing, or even lengthen the text, so such a value is shown as it is. When both sources are empty the tip stays exactly "验证码已经发送". A screen opened without any number therefore looks as it does now, and the masking helper is never handed an empty string.

For example, say ProfileSetPasswordClickListener starts the activity with "mobilenum" set to "13812345678" and the code request succeeds. Today the tip reads "验证码已经发送". Afterwards it reads "验证码已经发送至138****5678". If the extra is missing and the saved user has no phone, both before and after give "验证码已经发送". In each case the failure text "验证码发送失败", the resend view and the countdown reset to 60 behave as before, since only the setText call on the success branch changes.

A test should pin down several things. The masked output for an 11-digit number. The unmasked pass-through for a 7-character value. The fallback to the saved user's phone when the extra is empty. The unchanged plain tip when neither source has a number. It should also check that the phoneNumber parameter sent by both requests still matches what the tip names.

@@ -91,9 +91,34 @@
 		b.build().show();
 	}
 
+	/**
+	 * The number codes are sent to: the "mobilenum" extra, falling back to the saved user's phone.
+	 * May be empty.
+	 */
+	private String getTargetMobile() {
+		String mobile = getIntent().getStringExtra("mobilenum");
+		if (TextUtils.isEmpty(mobile)) {
+			mobile = AccountHelper.getUserInfo(this).phone;
+		}
+		return mobile;
+	}
+
+	/** Keeps the first three and last four characters; values shorter than 8 are returned as is. */
+	private static String maskMobile(String mobile) {
+		if (mobile.length() < 8) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
+
 	private void handleVerifyCodeResult(boolean result) {
 		if (result) {
-			tipView.setText("验证码已经发送");
+			String mobile = getTargetMobile();
+			if (TextUtils.isEmpty(mobile)) {
+				tipView.setText("验证码已经发送");
+			} else {
+				tipView.setText("验证码已经发送至" + maskMobile(mobile));
+			}
 			resendView.setVisibility(View.VISIBLE);
 			// countdown is reset before the first message so each sent code starts again from 60.
 			countdown = 60;
@@ -109,10 +134,7 @@
 		Map<String, String> requestParams = new HashMap<String, String>();
 		// The number comes from the "mobilenum" extra, falling back to the saved user's phone, and
 		// is omitted if both are empty.
-		String mobile = getIntent().getStringExtra("mobilenum");
-		if (TextUtils.isEmpty(mobile)) {
-			mobile = AccountHelper.getUserInfo(this).phone;
-		}
+		String mobile = getTargetMobile();
 		if (!TextUtils.isEmpty(mobile)) {
 			requestParams.put("phoneNumber", mobile);
 		}
@@ -140,10 +162,7 @@
 					requestParams.put("passwd", password.toString());
 					if (needVerifyCode) {
 						requestParams.put("code", code.toString());
-						String mobile = getIntent().getStringExtra("mobilenum");
-						if (TextUtils.isEmpty(mobile)) {
-							mobile = AccountHelper.getUserInfo(this).phone;
-						}
+						String mobile = getTargetMobile();
 						if (!TextUtils.isEmpty(mobile)) {
 							requestParams.put("phoneNumber", mobile);
 						}
